The hall layout can only be read in one direction. Given a part and a cell from the layout file, we can work out where that block stands in a placed hall, but nothing answers the opposite question: which part does this world position belong to, and what cell would the layout file call it? Anyone adding or checking a layout entry has to undo the slot's rotation and the offsets by hand. We want that lookup for any world position, with every matching part reported and nothing for positions outside all of them. Existing positions must stay the same.

The layout describes every position as a template cell under a part name, and the code carries that outward in steps. `hall` adds the part's origin to the x and z of the cell and leaves y alone, and `world` rotates the result about the shell's centre and adds the slot's site. Both steps only run forwards. Someone with a block position in a placed hall and a wish to know its part and cell gets no help from here.

That gap matters because the layout file is written in template cells while people look at the hall in world coordinates. To name a block in the file, one has to subtract the site, turn the offset back according to the slot's facing, add the centre, guess which part the cell falls in and subtract that part's origin. Each step is small, but the rotation is easy to get backwards, and two slots facing different ways need different arithmetic for the same cell. The class that owns the forward rule is the right owner of the reverse one.

I want the way back to mirror the way out. `local` takes the site off a world position, turns the x and z offsets back and adds the centre, which undoes `world`. `template` takes a part's origin off a hall cell, which undoes `hall`. `inside` then decides whether the cell belongs to the template at all, and `places` runs `local` once and the other two over every part that has an origin.

For the rotation I reuse `HallSiteRules.rotate` rather than writing a second one, so the two directions cannot disagree about what a quarter turn means. The reverse count is `Math.floorMod(-HallSiteRules.turns(data.facing()), 4)`: zero turns stays 0, one becomes 3, two stays 2 and three becomes 1. This relies on `rotate` being periodic in four quarter turns, which its use here strongly suggests but which I still have to check in that class.

An example with made-up numbers makes it concrete. Say the centre is at 10 on both axes, the site is (100, 64, 200), the slot needs no turning, and a part has origin [3, 4]. Its template cell [2, 1, 5] becomes hall cell (5, 1, 9), which is -5 and -1 from the centre, so `world` gives (95, 65, 199). Today that is the end of the road. With `places`, (95, 65, 199) gives offsets -5 and -1, then local cell (5, 1, 9), then the part's cell (2, 1, 5), provided the part's size covers it.

With one turn, and assuming a quarter turn sends (dx, dz) to (-dz, dx), the same cell sits at offset (1, -5), so at (101, 65, 195) in the world. Three further turns bring (1, -5) back to (-5, -1), and the answer is again (2, 1, 5). If the sense of the turn is the other way round, the world position differs but the round trip still closes, which is the benefit of going through the same function.

The result is a list rather than a single answer. Nothing in these lines promises that template footprints are disjoint, and neighbouring parts could well share a wall. Picking one silently would hide that the block can be written under two names. The list follows the order of the origins map, and a position outside every footprint gives an empty list. Testing world boxes would be the other obvious route, since `AmbienceTracker` already collects a `roomBox` for each restored room, but a box only says that a position is within a room and not which cell it is.

The bounds need care. A cell counts when each coordinate is at least 0 and strictly below the matching size, so for a size of 7 along one axis the cells 0 to 6 are in and 7 is out. I take the size array to be ordered x, y, z like the cells. A part may in principle have an origin and no size, since they are two separate maps; such a part has no extent to search, so `inside` returns false for it instead of letting one incomplete entry break the lookup for all the others.

I return the pair as a small public record, `Place`, with the cell as a `BlockPos` and not an `int[]`. An array inside a record compares by identity, which makes results awkward to compare, whereas a `BlockPos` compares by its coordinates. As with `world`, the lookup reads the slot's site, so it only makes sense for a hall that has one; callers should probably check for a placed hall first, as `HallRewards` does before it asks for the waymark.

The forward methods keep their bodies, so the positions they return do not move, and nothing calls the new lookup yet; offering it through a command would be separate work. A test should take a known template cell, push it through the forward rule for all four facings, and expect `places` to contain the same part and cell each time. It should also pin the edges: the first and last cell of a template are found, one step beyond the last along each axis is not reported for that part, and a position far from the site gives an empty list.

@@ -28,6 +28,9 @@
  * cell placed at the template's origin in the shell's grid. A <em>local</em> cell is rotated
  * around the shell's centre by the slot's facing, and the <em>world</em> cell is the local one
  * offset from the slot's site.</p>
+ *
+ * <p>{@link #world} goes from the layout to the world. {@link #places} goes the other way, from a
+ * world position to the template cells that stand there.</p>
  */
 public final class HallLayout {
     private static final int BOX_FROM = -6;
@@ -39,6 +42,12 @@
     private record Data(Map<String, int[]> origins, Map<String, int[]> sizes, JsonObject fixed, JsonObject kept,
             JsonObject spawns, JsonObject banners, JsonObject frames, JsonObject hearth, JsonObject chest,
             JsonObject rewards, JsonObject stands) {}
+
+    /**
+     * A position as the layout file writes it: the name of a template, and the cell relative to
+     * that template's origin.
+     */
+    public record Place(String part, BlockPos cell) {}
 
     /**
      * Loaded once on first use and cached; two threads racing here may each parse the file, and
@@ -102,6 +111,12 @@
         return new int[]{origin[0] + c[0], c[1], origin[1] + c[2]};
     }
 
+    /** The way back from {@link #hall}: a hall cell relative to a template's origin. */
+    private static int[] template(String part, int[] c) {
+        int[] origin = data().origins().get(part);
+        return new int[]{c[0] - origin[0], c[1], c[2] - origin[1]};
+    }
+
     /**
      * Turns one template cell of the named part into a world position for this slot.
      */
@@ -134,6 +149,21 @@
     /** The size of a template. */
     public static int[] size(String templateName) {
         return data().sizes().get(templateName).clone();
+    }
+
+    /** Whether a template cell lies within the template's own size. */
+    private static boolean inside(String templateName, int[] c) {
+        int[] size = data().sizes().get(templateName);
+        // A part with an origin but no size has no extent to search.
+        if (size == null) {
+            return false;
+        }
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] < 0 || c[i] >= size[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The centre of the shell's footprint. */
@@ -183,6 +213,35 @@
         return new BlockPos(site.x() + turned[0], site.y() + ly, site.z() + turned[1]);
     }
 
+    /**
+     * The local cell of a world position for this slot: take off the anchor, rotate back about
+     * the centre. Undoes {@link #world}; the cell may lie outside the shell.
+     */
+    private static int[] local(HallStateData data, BlockPos pos) {
+        VisitorsData.PosRef site = data.site();
+        // The turns that complete the circle, kept in 0..3.
+        int back = Math.floorMod(-HallSiteRules.turns(data.facing()), 4);
+        int[] turned = HallSiteRules.rotate(pos.getX() - site.x(), pos.getZ() - site.z(), back);
+        return new int[]{turned[0] + centreX(), pos.getY() - site.y(), turned[1] + centreZ()};
+    }
+
+    /**
+     * Every template that covers a world position, with the position as a cell of that template.
+     * Templates may overlap, so there can be more than one, in the layout's order. Empty when the
+     * position is outside them all.
+     */
+    public static List<Place> places(HallStateData data, BlockPos pos) {
+        int[] hallCell = local(data, pos);
+        List<Place> out = new ArrayList<>();
+        for (String part : data().origins().keySet()) {
+            int[] c = template(part, hallCell);
+            if (inside(part, c)) {
+                out.add(new Place(part, new BlockPos(c[0], c[1], c[2])));
+            }
+        }
+        return out;
+    }
+
     /** The ledger of a room, in its world position. */
     public static BlockPos ledger(HallStateData data, HallData.Room room) {
         return world(data, room.ledger().get(0), room.ledger().get(1), room.ledger().get(2));
